The drag handle's expand and collapse actions mislead accessibility services in two ways. When confirmValueChange refuses the move, nothing happens, yet the action still answers that it succeeded, so the user may be told that the sheet moved. And collapse is offered for any sheet that is not partly expanded, though the class comment promises it only for an expanded one. Make both actions answer true only when the move is actually started and false when it is refused, and offer collapse only while the sheet is expanded. Accepted moves and labels stay as they are, and the class comment should state the new behaviour.

Both actions have the same shape today. The function behind the label asks state.confirmValueChange about the target value, launches state.expand or state.partialExpand through ic.D_2.z if the answer is yes, and then returns true. That return sits after the if, so it is reached on a refusal as well. The class comment says a refused move is skipped, which is right, but the Boolean says the opposite of what happened. That Boolean is the only thing an action can tell whoever runs it, probably an accessibility service by way of the platform, so it ought to carry the real outcome.

The second problem is the condition on the collapse branch. The first test is current == T2_2.PartiallyExpanded, and everything else falls to a branch that looks only at state.skipPartiallyExpanded. The comment speaks of collapse for an expanded sheet, but the code never checks for that. A sheet whose current value is some third state, most likely a hidden one while the sheet is still on its way in, is therefore offered a collapse that would in fact move it up to the partly expanded position. Comparing with T2_2.Expanded makes the branch say what the comment already says.

I could patch each lambda where it stands by moving return true inside the if and ending with return false. That works, but the two bodies differ only in key, label, target and the suspend call, and the answer would have to be kept right in both. I prefer one private method, offerMove, which takes those four things and the receiver, sets the action, and holds the confirm, launch and answer sequence once. The branches in p then show only which move belongs to which state. The target parameter is typed Object, like current, because all that happens to it is being handed to confirmValueChange.p.

Take a partly expanded sheet whose confirmValueChange answers false for T2_2.Expanded. Running expand today launches nothing and returns true; with offerMove it launches nothing and returns false. If confirmValueChange answers true, both versions launch state.expand(null) and return true. Now take a sheet whose current value is neither PartiallyExpanded nor Expanded, with skipPartiallyExpanded false. Today it gets the collapse action under collapseLabel; afterwards it gets neither expand nor collapse. An expanded sheet with skipPartiallyExpanded false keeps its collapse, and with skipPartiallyExpanded true it still has none.

Some timing must not shift. confirmValueChange has to be asked when the action runs, not when the semantics are built, since its answer may depend on what the user has done meanwhile, and asking early could set off side effects in the callback. So the question stays inside the Function0. The work to launch is now created once when the action is set and reused if the action runs again; it keeps no state of its own and only calls into state, so running it twice is harmless. True means that the move was started, not that the animation has finished, because the launch does not wait. The comments say started for that reason.

The dismiss action stays out of this. It has no target to put to confirmValueChange here, and whether the dismiss callback consults it would still have to be checked elsewhere. The constructor is untouched, so SheetContent, which builds the block with its labels, dismiss callback and coroutine scope, needs no change. What someone running the actions will notice is the false on refusal and the missing collapse outside the expanded state, and the class comment needs to mention both.

Tests should pin down the answers and the launches together: for expand and for collapse, a refusing confirmValueChange gives false and starts nothing, and an accepting one gives true and starts the matching move. One more case should build the semantics for a current value that is neither of the two named states and check that collapse is absent. It is also worth checking that building the semantics alone never calls confirmValueChange.

@@ -5,8 +5,9 @@
 /**
  * The semantics of the bottom sheet's drag handle (Material3's ModalBottomSheet): while gestures
  * are enabled, the dismiss action, and expand for a partly expanded sheet or collapse for an
- * expanded one that has a partly expanded state. Each action is set as its label with the work it
- * does; a move the sheet's confirmValueChange refuses is skipped.
+ * expanded one that has a partly expanded state; in any other state neither of the two is offered.
+ * Each action is set as its label with the work it does. Expand and collapse return whether the
+ * move was started: one the sheet's confirmValueChange refuses is skipped and returns false.
  */
 public final class N1_2 implements Ka.k_2 {
     // The accessibility actions' keys (SemanticsActions.Dismiss, Expand, Collapse).
@@ -33,6 +34,22 @@
         this.scope = scope;
     }
 
+    /**
+     * Sets the action that moves the sheet to the target value. When run, the action asks
+     * confirmValueChange first and returns whether the move was started, so that the accessibility
+     * service learns of a refusal.
+     */
+    private void offerMove(q1.j receiver, q1.t_2 key, String label, Object target,
+                           kotlin.jvm.functions.Function2<Object, Object, Object> move) {
+        key.a(receiver, new Pair<>(label, (kotlin.jvm.functions.Function0<Boolean>) () -> {
+            if (!(Boolean) state.confirmValueChange.p(target)) {
+                return false;
+            }
+            ic.D_2.z(scope, null, 0, move, 2);
+            return true;
+        }));
+    }
+
     @Override
     public Object p(Object receiverArg) {
         if (!enabled) {
@@ -45,20 +62,10 @@
         }));
         Object current = ((x0.d0_2) state.anchoredDraggable.h).getValue();
         if (current == T2_2.PartiallyExpanded) {
-            EXPAND.a(receiver, new Pair<>(expandLabel, (kotlin.jvm.functions.Function0<Boolean>) () -> {
-                if ((Boolean) state.confirmValueChange.p(T2_2.Expanded)) {
-                    ic.D_2.z(scope, null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> state.expand(null), 2);
-                }
-                return true;
-            }));
-        } else if (!state.skipPartiallyExpanded) {
-            COLLAPSE.a(receiver, new Pair<>(collapseLabel, (kotlin.jvm.functions.Function0<Boolean>) () -> {
-                if ((Boolean) state.confirmValueChange.p(T2_2.PartiallyExpanded)) {
-                    ic.D_2.z(scope, null, 0,
-                            (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> state.partialExpand(null), 2);
-                }
-                return true;
-            }));
+            offerMove(receiver, EXPAND, expandLabel, T2_2.Expanded, (s, c) -> state.expand(null));
+        } else if (current == T2_2.Expanded && !state.skipPartiallyExpanded) {
+            offerMove(receiver, COLLAPSE, collapseLabel, T2_2.PartiallyExpanded,
+                    (s, c) -> state.partialExpand(null));
         }
         return kotlin.Unit.INSTANCE;
     }
